When the report of an SDK's configured value times out, the request is simply forgotten. Nothing tries again until somebody calls reportAppKeys once more, and if no other work is left the sender may be stopped straight away. One slow answer can therefore leave the server without the value for a long time.

A timed-out report should be sent again by itself while its value is still unreported. This must be limited to two extra sends in a row, and must not duplicate a report already under way for the same SDK. Success and failure results keep their present outcome.

onSendTimeout logs the sequence id, removes the entry from pendingRecords and throws the removed name away. The comment there says it outright: the request is dropped without being recorded as reported and waits for the next reportAppKeys call. Directly afterwards, if pendingRecords is empty and both jmessageAvailable and jpushAvailable are false, the sender is stopped. So a single late answer ends the attempt, and in that setup it also shuts down the thing that could have sent it again.

How soon the next reportAppKeys call comes is not up to this class. I know that ServiceMessageHandler calls it with its owner's appContext, but I infer that this follows some service message and not a timer, so the gap can probably be long. A timeout is also the result that says least: it is no refusal, only silence. That makes it the sensible case for an automatic second try, while onSendFailure carries a reason code and should go on leaving the decision to the next explicit call.

The name that remove returns is enough to start from. I keep it and, when it is not empty, hand it to a helper that decides whether to send again. Calling reportAppKeys from the timeout would be shorter, but it goes through every SDK and could send values whose requests are still outstanding. Keeping the old packet and sending it again is no better, because the setting may have changed since. The helper instead asks resolveSdkId for the value at that moment and sends only if something comes back. That method should give an empty string for a value already recorded as reported, which is what stops a pointless resend.

The limit needs a count. I keep it per SDK name in timeoutResends, because each resend should get a new request id and the name is what stays constant. The helper takes the old count out first and puts it back, one higher, only when it really sends. Every path that gives up therefore leaves no count behind, and a later reportAppKeys call starts with a full allowance. Success and failure clear the count too, since both end the run of timeouts; without that, an old timeout would eat into the allowance of an unrelated later report.

Take a stored value "k1" that was never reported, with neither of the two flags set and one request outstanding. Today its timeout empties pendingRecords and the sender stops. With the helper, the first timeout finds no count, stores 1 and sends "k1" again; the second stores 2 and sends again; the third finds 2, which is not below MAX_TIMEOUT_RESENDS, so nothing is sent, the count is gone and the sender stops as it does now. If "k1" has meanwhile been recorded as reported, the first timeout should get an empty value and end there.

Two requests for one SDK can be outstanding if reportAppKeys runs twice quickly. The helper looks for the name among the remaining pendingRecords values first and returns if it is there, leaving the count alone, so the surviving request decides what happens. A null context is harmless in onSendTimeout today because the method never uses it, so the helper does not resend in that case and the old behaviour remains. An unknown id gives a null name and skips the helper altogether.

The order inside onSendTimeout matters. The resend comes before the stop check, and since reportEvent should register the new id in pendingRecords before it returns, the check then sees outstanding work and leaves the sender running. A caller can notice this: the sender may live through two more timeouts than before. The SDK code byte has to be derived from the name, and it must match the codes reportAppKeys uses; I write that dependency into the comment. I still have to check that RequestSender accepts a send from inside a timeout callback, though stop is already called from there.

A test should pin down three consecutive timeouts giving exactly two resends, with the sender stopped only after the third. It should also cover a success between timeouts restoring the full allowance, a failure causing no resend, a second outstanding request for the same SDK suppressing one, and a null context sending nothing. Checking the code byte of a resent packet against the first one for each of the four SDKs would guard the mapping.

@@ -213,6 +213,7 @@
         // TextUtils.isEmpty(null) is true, so that case only takes the logging branch.
         String sdkName = pendingRecords.remove(Long.valueOf(sequenceId));
         if (!TextUtils.isEmpty(sdkName)) {
+            timeoutResends.remove(sdkName);
             Logger.debug(strings[0], new StringBuilder(strings[14]).append(sequenceId).append(strings[4]).append(sdkName).toString());
             String prev = ReportSettings.getInstance().
                     getString(sdkName, "");
@@ -241,6 +242,7 @@
         // same value again.
         String sdkName = pendingRecords.remove(Long.valueOf(sequenceId));
         if (!TextUtils.isEmpty(sdkName)) {
+            timeoutResends.remove(sdkName);
             Logger.debug(strings[0], new StringBuilder(strings[1]).append(sequenceId).append(strings[4]).append(sdkName).append(strings[3]).append(reason).toString());
             String prev = ReportSettings.getInstance().
                     getString(sdkName, "");
@@ -268,11 +270,42 @@
         return strings[16];
     }
 
+    // Code byte of an SDK in the packet; it must match the codes used by reportAppKeys.
+    private static short getSdkCode(String sdkName) {
+        return (short) (SdkType.JPUSH.name().equals(sdkName) ? 1
+                : SdkType.JMESSAGE.name().equals(sdkName) ? 2
+                : SdkType.JANALYTICS.name().equals(sdkName) ? 4 : 5);
+    }
+
+    /**
+     * Sends the SDK's value again if it is still unreported, at most MAX_TIMEOUT_RESENDS times in
+     * a row. Giving up clears the count, so the next reportAppKeys call starts afresh.
+     */
+    private void resendAfterTimeout(Context context, String sdkName) {
+        // Another request for the same SDK is still outstanding, so its result decides.
+        if (pendingRecords.containsValue(sdkName)) {
+            return;
+        }
+        Integer previous = timeoutResends.remove(sdkName);
+        int resends = previous == null ? 0 : previous;
+        if (context == null || resends >= MAX_TIMEOUT_RESENDS) {
+            return;
+        }
+        String sdkValue = resolveSdkId(context, sdkName);
+        if (!TextUtils.isEmpty(sdkValue)) {
+            timeoutResends.put(sdkName, resends + 1);
+            reportEvent(getSdkCode(sdkName), sdkValue, sdkName);
+        }
+    }
+
     public final void onSendTimeout(Context context, long sequenceId) {
         Logger.debug(strings[0], new StringBuilder(strings[18]).append(sequenceId).toString());
-        // A timed-out request is dropped without being recorded as reported, the same as a
-        // failure, so it is retried on the next reportAppKeys call.
-        pendingRecords.remove(Long.valueOf(sequenceId));
+        // A timed-out request is not recorded as reported. It is sent again here while resends
+        // are left; after that it waits for the next reportAppKeys call, the same as a failure.
+        String sdkName = pendingRecords.remove(Long.valueOf(sequenceId));
+        if (!TextUtils.isEmpty(sdkName)) {
+            resendAfterTimeout(context, sdkName);
+        }
         if ((pendingRecords == null || pendingRecords.isEmpty()) && !jmessageAvailable && !jpushAvailable) {
             RequestSender.getInstance().stop();
         }
@@ -381,6 +414,14 @@
      * callers that use it from several threads must coordinate access themselves.
      */
     private Map<Long, String> pendingRecords;
+    /**
+     * How often a timed-out report is sent again before it is left to the next reportAppKeys call.
+     */
+    private static final int MAX_TIMEOUT_RESENDS = 2;
+    /**
+     * SDK name to the number of resends made since its last result other than a timeout.
+     */
+    private final Map<String, Integer> timeoutResends = new HashMap<String, Integer>();
     /**
      * volatile so the unlocked first check in getInstance never sees a partly constructed object.
      */
